The notes list test taps a single card and checks only that the note screen's class gets started. A list that hands the wrong day to that screen would still pass, and so would one that opens the wrong note once a row has been deleted. The tests should prove that every card opens the screen for its own day, with its own date and note text. That should hold before and after a deletion, for a placebo day, and when a taken day without a note lies between noted ones. All existing checks stay.

The weak point is the tap check in notesAreListedOpenedAndDeletedFromTheContextualBar. It clicks the "headache" card, takes nextStartedActivity and compares only the component's class name with NoteActivity. The intent also has to say which pill day the screen is for, and nothing looks at that part. The card for "forgot in the morning" is never tapped at all, so half of the list has no tap coverage.

Suppose the list passed the day of its first row on every tap, and "headache" were that row. Under the present lines the "headache" tap starts NoteActivity, the class name matches and the test passes. A user who taps "forgot in the morning" would nevertheless read "headache". With the new check, that second tap opens a screen whose noteTextView says "headache" where "forgot in the morning" is expected, and the assertion fails with both texts in its message.

The most direct way to pin this down is to follow the intent the list really started. I build NoteActivity with that intent and read what the screen shows. The alternative is to inspect the intent's extras, but that ties the test to a key and a value type that belong to NoteActivity.getCallingIntent. The second test already builds NoteActivity from an intent and reads pillTypeTextView and noteTextView, so following the intent uses tools this class has and checks what the user sees.

I compare the date as well as the note text. The note text alone would catch a mixed-up row, but the date shows that the screen was opened for the right day. The second test describes the label as the MEDIUM date, then " - " and the type text. For the shared check I therefore take the part before " - " and compare it with the formatted date. If today is 15 May 2024 in a US locale, the "headache" card at offset -4 must give "May 11, 2024" and the other card at offset -2 must give "May 13, 2024". The label for a non-placebo day is probably built the same way, but I only rely on its date part, because the type text for such a day is not something this test has a name for.

Deletion is where a list most easily goes wrong. If a row kept the position it was bound with, the remaining card would point past the end of the list, or at the wrong note, once "headache" is gone. The present lines check the item count and the notes left in the database after the first deletion, and neither depends on what a tap does. So I tap "forgot in the morning" again at that point and expect the same note and the same date as before. This assumes that the contextual bar closes after its delete action, which it probably does; a bar that stayed open and swallowed the tap would be worth failing on too.

The order of calls matters for nextStartedActivity, because it hands out started intents one at a time. Each tap in the new check consumes exactly the intent it caused. As a side benefit, if a long press also opened the note screen, its leftover intent would be picked up by the following tap, and the note text would not match.

A separate test covers a list whose rows do not line up with the taken days. It starts a cycle 22 days ago and marks three consecutive days as taken: "headache" at -3, an empty note at -2 and "spotting" at -1. An empty string is what a deleted note leaves behind, and such a day already drops out of getPillDaysWithNote, so the list must show 2 rows and not 3. Code that counted taken days instead of noted ones would send the "spotting" tap to the wrong day. Yesterday is a placebo day for this start date, as the second test explains, so I can also check the complete label here, including the placebo type text.

Two tests now need to find a card and tap it, so the local card function has to move out of the first test. It becomes a private function that takes the NotesActivity, and the remark that single() fails on duplicate text moves with it. The shared tap check still asserts the class name, so the existing assertion is kept and now runs on every tap. It returns the opened screen, which lets the placebo case go on to check the whole label.

The date formatting would otherwise appear three times, so it moves into one small function that takes a day offset. The second test calls it with -1, the offset it already uses for placeboDay, and its expected label stays the same. I use an offset rather than a day object so that the expected date and the note are both tied to the same plain number in each call.

Nothing changes outside the tests, and no check is loosened. The file's header comment describes each test, so it has to mention that a card opens its own date and note, and it needs a sentence on the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes list and the single-note screen. The first test stores a cycle with two noted
- * days and opens NotesActivity. A tap on a note's card opens NoteActivity. A long press followed
- * by the contextual bar's delete action clears that note and removes its row, until the empty view
- * shows. The second test opens NoteActivity for a noted placebo day and checks its label and note
- * text.
+ * days and opens NotesActivity. A tap on a note's card opens NoteActivity with that card's own date
+ * and note, also once another row is gone. A long press followed by the contextual bar's delete
+ * action clears that note and removes its row, until the empty view shows. The second test opens
+ * NoteActivity for a noted placebo day and checks its label and note text. The third test taps the
+ * cards of a list in which a taken day without a note lies between the two noted days.
  */
 package tadpole.pillreminder.ui
 
@@ -40,11 +41,8 @@
         val emptyView = activity.findViewById<View>(R.id.emptyView)
         assertEquals(2, notes.adapter!!.itemCount)
         assertEquals(View.GONE, emptyView.visibility)
-        // The card (noteLayout) around a note's text takes the taps.
-        fun card(note: String) = notes.textViews(note).single().parent.parent as View
-        // single() fails the test if the note's text appears in more than one view.
         fun deleteFromContextualBar(note: String) {
-            card(note).performLongClick()
+            card(activity, note).performLongClick()
             // Idling lets the long press open the contextual bar before its delete item is looked
             // up. The second idle lets the deletion and list refresh finish before the assertions.
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,15 +51,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        card("headache").performClick()
-        val noteIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(NoteActivity::class.java.name, noteIntent.component!!.className)
+        openNote(activity, "headache", -4)
+        openNote(activity, "forgot in the morning", -2)
 
         deleteFromContextualBar("headache")
         assertEquals(1, notes.adapter!!.itemCount)
         // A deleted note leaves an empty string, not null, and the day itself is still found.
         assertEquals("", PillDayDBHelper.getPillDayByDay(daysFromToday(-4)).note)
         assertEquals(listOf("forgot in the morning"), PillDayDBHelper.getPillDaysWithNote().map { it.note })
+        // The remaining card must still lead to its own day now that the list is shorter.
+        openNote(activity, "forgot in the morning", -2)
 
         deleteFromContextualBar("forgot in the morning")
         assertEquals(0, notes.adapter!!.itemCount)
@@ -81,9 +80,46 @@
 
         // The label is the MEDIUM date in the default locale, then " - " and the placebo type
         // text, so changing either the format or the separator breaks this assertion.
-        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(placeboDay.time)
+        val date = mediumDate(-1)
         assertEquals("$date - ${app.getString(R.string.placebo_pill_type)}", activity.findViewById<TextView>(R.id.pillTypeTextView).text.toString())
         assertEquals("spotting", activity.findViewById<TextView>(R.id.noteTextView).text.toString())
         assertTrue(activity.window.decorView.textViews("spotting").isNotEmpty())
     }
+
+    @Test
+    fun cardsOpenTheirOwnDayWhenATakenDayWithoutANoteLiesBetween() {
+        // As in the test above, yesterday is a placebo day of this cycle.
+        saveCycle(daysFromToday(-22))
+        markTaken(daysFromToday(-3), "headache")
+        markTaken(daysFromToday(-2), "")
+        markTaken(daysFromToday(-1), "spotting")
+        val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+
+        // The day with the empty note gets no row, so rows and taken days do not line up.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.notesRV).adapter!!.itemCount)
+        openNote(activity, "headache", -3)
+        val placeboScreen = openNote(activity, "spotting", -1)
+        assertEquals("${mediumDate(-1)} - ${app.getString(R.string.placebo_pill_type)}", placeboScreen.findViewById<TextView>(R.id.pillTypeTextView).text.toString())
+    }
+
+    // The card (noteLayout) around a note's text takes the taps. single() fails the test if the
+    // note's text appears in more than one view.
+    private fun card(activity: NotesActivity, note: String) =
+        activity.findViewById<RecyclerView>(R.id.notesRV).textViews(note).single().parent.parent as View
+
+    private fun mediumDate(dayOffset: Int) =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(daysFromToday(dayOffset).time)
+
+    // Taps the note's card and opens the note screen with the very intent the list started, so a
+    // card that hands over another day fails here. Returns the opened screen.
+    private fun openNote(activity: NotesActivity, note: String, dayOffset: Int): NoteActivity {
+        card(activity, note).performClick()
+        val noteIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(NoteActivity::class.java.name, noteIntent.component!!.className)
+        val screen = Robolectric.buildActivity(NoteActivity::class.java, noteIntent).setup().get()
+        assertEquals(note, screen.findViewById<TextView>(R.id.noteTextView).text.toString())
+        val label = screen.findViewById<TextView>(R.id.pillTypeTextView).text.toString()
+        assertEquals(mediumDate(dayOffset), label.substringBefore(" - "))
+        return screen
+    }
 }
